The Redis tests repeat the same boilerplate and it makes them harder to read and extend. Each test fetches the string template from the context itself. Key cleanup is written once as a loop over the store and once as an inline template delete. The state-bean checks rebuild the same "name number count" and "connect door alarm" strings by hand for every case. The heartbeat test has its own polling loop for the checker thread. Adding another device or state case should take one readable line, with every current assertion still in place.

Each test in this class sets up its own access to Redis. `storesReadAndWriteRedis` looks up the `StringRedisTemplate` from `context`, then clears its six scratch keys with a `for` loop over a `String[]` that calls `store.del` on each key. `stateBeansComeFromRedisOrDefaults` looks up the same template a second time. It clears its two keys a different way, with `redis.delete(java.util.Arrays.asList(...))`. Clearing keys before a test is one idea, and it appears in two forms.

The state-bean test has more repetition. For the operation bean it assigns `op`, then builds `op.getActionName() + " " + op.getActionNo() + " " + op.getCmdCount()`. It reassigns `op` for T2 and writes the same concatenation again. The real-time bean gets its own concatenation of `getConnect`, `getDoorState` and `getAlarm`. The expected strings such as "DATA UPDATE 2 5" are what the test is about, and the concatenation code around them hides them. Adding a T3 case would mean copying that code a third time.

The heartbeat test polls for the checker thread to finish with a `for` loop that runs up to 40 times, sleeping 200 ms while `checkerAlive()` holds. The loop works, but it is written inline. It sits apart from `checkerAlive()`, which already wraps the thread lookup.

My plan is a few small private helpers. `redisTemplate()` returns the context's `StringRedisTemplate`. `deleteKeys(String...)` passes its arguments to `delete(java.util.Arrays.asList(keys))` on that template. `describeOp` and `describeRt` build the two summary strings. `awaitCheckerStopped()` is the polling loop moved next to `checkerAlive()`. The tests then read as setup followed by an assertion per line. I give the describe helpers different names instead of overloading one name, so overload resolution never depends on how the two bean types relate. I keep the fully qualified `java.util.Arrays` to match how the file already refers to it, so no new import is needed.

One alternative is to keep `store.del` for cleanup and route the state test's keys through `BllCommonStore` too. I prefer the template for both. The first test already shows that the template and `BllCommonStore` share one keyspace with no prefix: it pushes to "t:list" through `redis.opsForList()` and reads the same list back through `store.lrange`. Clearing through either one has the same effect. `store.del` itself stays covered, because the test still ends with `store.set("t:a", "v")`, `store.del("t:a")` and `assertFalse(store.exists("t:a"))`. The "t:set" key is used through `DevMonitorStore`, which probably uses the same connection. Before this change it was already cleared through `BllCommonStore`, not the monitor store, so using the template does not change that.

The values are the same before and after. For T1 the stored operation JSON has actionName "DATA UPDATE", actionNo 2 and cmdCount 5. The old code and `describeOp` both produce "DATA UPDATE 2 5". For T2 the key has just been deleted, so the default bean gives "DEVICE GET 1001 0" either way. The T1 real-time JSON has connect 1, doorState "10" and alarm "01", giving "1 10 01". The T2 check `assertEquals(0, ...getConnect())` stays exactly as it is.

The heartbeat logic keeps its behaviour. The fixed `Thread.sleep(500)` before checking that the silent client is gone stays. It waits for the checker to evict a client, not for the thread to exist, so replacing it with a poll on `checkerAlive()` would test something else. After the active client is aged by 61000 ms, `awaitCheckerStopped()` polls with the same bound and interval as before. The assertions that follow are unchanged and in the same order: clients empty, `clientCount` equal to 0, and `checkerAlive()` false.

Every existing assertion remains with the same expected value, and no check is removed or loosened. The tests now pin exactly what they pinned before. The gain is that a new device state case takes one `assertEquals` line with a readable expected string, and the cleanup style is the same across tests.

@@ -27,10 +27,8 @@
 	@Test
 	public void storesReadAndWriteRedis() throws Exception {
 		BllCommonStore store = context.getBean("bllCommonStore", BllCommonStore.class);
-		StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
-		for (String key : new String[] { "t:a", "t:b", "t:json", "t:list", "t:hash", "t:set" }) {
-			store.del(key);
-		}
+		StringRedisTemplate redis = redisTemplate();
+		deleteKeys("t:a", "t:b", "t:json", "t:list", "t:hash", "t:set");
 		assertFalse(store.exists("t:a"));
 		store.setJson(new JSONObject("{\"t:a\":1,\"t:b\":{\"c\":2}}"));
 		assertEquals("1", store.get("t:a"));
@@ -57,18 +55,31 @@
 		assertFalse(store.exists("t:a"));
 	}
 
+	private StringRedisTemplate redisTemplate() {
+		return context.getBean(StringRedisTemplate.class);
+	}
+
+	private void deleteKeys(String... keys) {
+		redisTemplate().delete(java.util.Arrays.asList(keys));
+	}
+
+	private static String describeOp(DevOpStateBean op) {
+		return op.getActionName() + " " + op.getActionNo() + " " + op.getCmdCount();
+	}
+
+	private static String describeRt(DevRTStateBean rt) {
+		return rt.getConnect() + " " + rt.getDoorState() + " " + rt.getAlarm();
+	}
+
 	@Test
 	public void stateBeansComeFromRedisOrDefaults() {
-		StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+		StringRedisTemplate redis = redisTemplate();
 		redis.opsForValue().set("DEV_OPERATE_STATE_T1", "{\"actionName\":\"DATA UPDATE\",\"actionNo\":2,\"cmdCount\":5}");
 		redis.opsForValue().set("DEV_RTMONITOR_STATE_T1", "{\"connect\":1,\"doorState\":\"10\",\"alarm\":\"01\"}");
-		redis.delete(java.util.Arrays.asList("DEV_OPERATE_STATE_T2", "DEV_RTMONITOR_STATE_T2"));
-		DevOpStateBean op = BllMonitorUtil.getDevOpStateBeanBySn("T1");
-		assertEquals("DATA UPDATE 2 5", op.getActionName() + " " + op.getActionNo() + " " + op.getCmdCount());
-		op = BllMonitorUtil.getDevOpStateBeanBySn("T2");
-		assertEquals("DEVICE GET 1001 0", op.getActionName() + " " + op.getActionNo() + " " + op.getCmdCount());
-		DevRTStateBean rt = BllMonitorUtil.getDevRTStateBeanBySn("T1");
-		assertEquals("1 10 01", rt.getConnect() + " " + rt.getDoorState() + " " + rt.getAlarm());
+		deleteKeys("DEV_OPERATE_STATE_T2", "DEV_RTMONITOR_STATE_T2");
+		assertEquals("DATA UPDATE 2 5", describeOp(BllMonitorUtil.getDevOpStateBeanBySn("T1")));
+		assertEquals("DEVICE GET 1001 0", describeOp(BllMonitorUtil.getDevOpStateBeanBySn("T2")));
+		assertEquals("1 10 01", describeRt(BllMonitorUtil.getDevRTStateBeanBySn("T1")));
 		assertEquals(0, BllMonitorUtil.getDevRTStateBeanBySn("T2").getConnect());
 	}
 
@@ -91,6 +102,12 @@
 			}
 		}
 		return false;
+	}
+
+	private static void awaitCheckerStopped() throws InterruptedException {
+		for (int i = 0; i < 40 && checkerAlive(); i++) {
+			Thread.sleep(200);
+		}
 	}
 
 	private static MonitorClientAbstract client(final String clientId) {
@@ -116,9 +133,7 @@
 		assertEquals("[active]", clients.keySet().toString());
 		assertTrue(checkerAlive());
 		active.setLastAccessedTime(System.currentTimeMillis() - 61000);
-		for (int i = 0; i < 40 && checkerAlive(); i++) {
-			Thread.sleep(200);
-		}
+		awaitCheckerStopped();
 		assertTrue(clients.isEmpty());
 		assertEquals(0, BllMonitorUtil.clientCount);
 		assertFalse(checkerAlive());
